Code in another package can hold a ShopCallModel, but it cannot use the ShopCallVo it gets back, or create one, because that type is closed to it and tied to an enclosing model. Taking in a newer reply is also all or nothing: a reply carrying only some keys wipes the counters already known. Please make the nested type usable from any package and without a model instance, and let a model absorb a newer reply while keeping values the reply lacks. A reply for a different shop or user must replace everything. JSON keys and existing accessors stay unchanged.

There are two connected gaps here. ShopCallModel is public and getShopCallVo is public, but the type that method returns is declared as plain "class ShopCallVo" inside it. That makes it package-private, so a class elsewhere can receive the object but cannot name its type or call its getters. It is also a non-static inner class, so even a neighbour in the package needs an enclosing model instance to create one.

The second gap is about replies that arrive later. The header says the counters are boxed and that a key missing from the JSON leaves its getter returning null. The only way to bring a new reply into a held model is setShopCallVo, which assigns the whole object. So if the new reply carries fewer keys than the old one, the missing ones go from a known number to null. A caller outside the package cannot repair this by hand, because the getters needed for it are out of reach.

Take a held object with shopSid 300, userSid "u1", shopCallCount 12, userHasCallToday 1, remainTimes 4 and userCallForShop 2, and a newer reply with only shopSid 300, shopCallCount 13 and remainTimes 3. With setShopCallVo the model ends up with 13 and 3, but userSid, userHasCallToday and userCallForShop become null. With the new updateFrom, the model ends with 13 and 3 and still has "u1", 1 and 2.

The boxed types are what makes this possible, so I keep them. Turning the counters into int would make a missing key look like 0, and then a real remainTimes of 0 could not be told from a silent reply. With the merge rule "received value if not null, otherwise the known one", a received 0 overwrites a known 4, as it should. An explicit JSON null counts the same as a missing key, since both leave the field null; I accept that, because a null counter carries no information to prefer over a known number.

Merging must not mix two subjects. If the held object is for shopSid 300 and the reply has shopSid 301 and remainTimes 5, keeping shopCallCount 12 would attach shop 300's number to shop 301. So updateFrom first asks concernsSame, and on a mismatch in shop or user it takes the reply's object as it is: remainTimes is 5 and the unsent counters are null. An identifier missing on either side is not a mismatch, because a partial reply may well leave it out. The comparison uses equals, which matters for shopSid: two boxed Integers of 300 are usually different objects, and == would call them different shops.

I considered changing setShopCallVo to merge, which would need no new entry point. But that method is a plain assignment today, and someone may rely on it to reset the model, including by passing null. A separate operation leaves that intact. I also considered forwarding each counter through the outer model so the nested type could stay closed, but that would double every accessor and still leave getShopCallVo returning something outsiders cannot use. Opening the type solves it at the source.

The merge builds a fresh ShopCallVo rather than writing into the held one. Whoever called getShopCallVo earlier keeps a stable set of numbers, and the reply being absorbed is not modified either. The cost is that a caller has to fetch the object again after an update, so I say so on the getter. When nothing is held yet, or the subject differs, the model simply holds the reply's own object, the same sharing that setShopCallVo already has. A null reply, or one without a shopCallVo, brings nothing new and leaves the model as it was.

Making the class static has one source-level consequence: code in the same package that writes model.new ShopCallVo() would no longer compile and would have to use plain new ShopCallVo(). That form is rare, but it is worth a search before this goes in. Because I add a private merging constructor, the implicit no-argument one disappears, so I declare it explicitly and publicly. That gives Gson an ordinary constructor to call, which an inner class lacks since its constructor takes the enclosing instance. The serialized names are untouched, so the JSON form stays the same.

The header needs to follow. Its remark about null remains true for a parsed object, but it should now also say that updateFrom depends on that null to recognise a missing key. Otherwise a later tidy-up to primitive counters would look harmless and would quietly break the merge.

Tests should sit in a different package, so that compiling them already proves the type is reachable. They should pin the partial reply from my example, a received 0 replacing a known value, a differing shopSid and a differing userSid each replacing everything, and equal shopSids above 127 so that identity comparison would fail. One more should keep a reference from getShopCallVo across an update and check that its numbers have not moved, and another should feed in a null reply and an empty model.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested ShopCallVo object under the JSON key shopCallVo. The nested type carries the
  * same counters as CallVo, but with an Integer shopSid and boxed Integer counters, so any key
- * missing from the JSON leaves its getter returning null instead of 0. Every field is marked
- * @Expose, which only matters when the Gson instance is built to drop fields lacking that
- * annotation.
+ * missing from the JSON leaves its getter returning null instead of 0. updateFrom relies on that
+ * null to tell a key the newer reply lacks from a real 0, so the counters must stay boxed. Every
+ * field is marked @Expose, which only matters when the Gson instance is built to drop fields
+ * lacking that annotation.
  */
 package cn.alveria.data.entity.shop;
 
@@ -16,6 +17,9 @@
     @SerializedName(value = "shopCallVo")
     private ShopCallVo shopCallVo;
 
+    /**
+     * updateFrom never alters the object returned here, so fetch it again after an update.
+     */
     public ShopCallVo getShopCallVo() {
         return shopCallVo;
     }
@@ -24,7 +28,22 @@
         this.shopCallVo = shopCallVo;
     }
 
-    class ShopCallVo {
+    /**
+     * Takes in a newer reply. Values the reply lacks are kept, unless it names another shop or
+     * user, in which case it replaces everything held so far.
+     */
+    public void updateFrom(ShopCallModel newer) {
+        if (newer == null || newer.shopCallVo == null) {
+            return;
+        }
+        if (shopCallVo != null && shopCallVo.concernsSame(newer.shopCallVo)) {
+            shopCallVo = new ShopCallVo(shopCallVo, newer.shopCallVo);
+        } else {
+            shopCallVo = newer.shopCallVo;
+        }
+    }
+
+    public static class ShopCallVo {
         @Expose
         @SerializedName(value = "shopSid")
         private Integer shopSid;
@@ -44,6 +63,18 @@
         @SerializedName(value = "userCallForShop")
         private Integer userCallForShop;
 
+        public ShopCallVo() {
+        }
+
+        private ShopCallVo(ShopCallVo known, ShopCallVo received) {
+            this.shopSid = latest(received.shopSid, known.shopSid);
+            this.userSid = latest(received.userSid, known.userSid);
+            this.shopCallCount = latest(received.shopCallCount, known.shopCallCount);
+            this.userHasCallToday = latest(received.userHasCallToday, known.userHasCallToday);
+            this.remainTimes = latest(received.remainTimes, known.remainTimes);
+            this.userCallForShop = latest(received.userCallForShop, known.userCallForShop);
+        }
+
         public Integer getShopSid() {
             return shopSid;
         }
@@ -58,6 +89,15 @@
 
         public void setUserSid(String userSid) {
             this.userSid = userSid;
+        }
+
+        /* A sid missing on either side does not count as a difference. */
+        private boolean concernsSame(ShopCallVo other) {
+            return !differs(shopSid, other.shopSid) && !differs(userSid, other.userSid);
+        }
+
+        private static boolean differs(Object known, Object received) {
+            return known != null && received != null && !known.equals(received);
         }
 
         public Integer getShopCallCount() {
@@ -91,5 +131,9 @@
         public void setUserCallForShop(Integer userCallForShop) {
             this.userCallForShop = userCallForShop;
         }
+
+        private static <T> T latest(T received, T known) {
+            return received != null ? received : known;
+        }
     }
 }
